Once a person's menu is open in the friends grid, only a tap beside it puts it away. Using one of its buttons reports the choice but leaves the menu standing, and its status icon still offers the action just taken. The screen that hosts the grid cannot close the menu either, for example on a back press.

Let the host close an open menu and learn whether there was one to close. Also let it choose to have the menu close by itself when a button is used, still receiving the right user. Hosts that ask for neither must see no difference.

The menu's five button outcomes all work the same way today. The recent button sends code 1, the details button sends code 2, and the status icon sends 3, 4 or 5 depending on the tapped user. Each click listener checks that `listener` is set, calls `expendableOptionChose` with its code and `entity`, and does nothing more. None of them touches the menu, so it stays fanned out over the grid after the choice has been reported.

The only thing written to put the menu away on request is `hideItem`. It is private, and its own comment says it is called only from the overlay's click listener. So a host that receives a choice, or that wants a back press to dismiss the menu before leaving the screen, has nothing to call. The need is small: the closing code exists, but the outside world cannot reach it and the buttons do not use it.

The status icon makes this more than a cosmetic matter. Its image and its code are picked when the cell is tapped, from `isInvitationSent` and `isFriend`, and are not looked at again while the menu is open. Take a user for whom both are false. The icon shows `addfriendfull` and a tap sends code 5. The menu stays, the icon still shows `addfriendfull`, and a second tap sends code 5 again for the same person, even if the host has acted on the first one by then. Closing the menu forces a fresh tap on the cell, and that picks the icon again from the user's current state.

I want two things that can be used separately. One is a public `closeMenu` that returns whether a menu was open, because a back-press handler has to know if it should consume the press or let it through. The other is a switch, `setCloseOnChoice`, that makes the buttons close the menu themselves. `closeMenu` alone would serve a host that wants to decide per code, say closing after 5 but not after 2. The switch spares the host that wants it every time from repeating the call in its callback.

The switch has to start off. `SingleFriendPage` already builds this view with the context, the list and an option listener, and it may rely on the menu staying up after a choice, for instance if it lets the person use a second button. Closing unconditionally would change that screen without asking it. A setter fits better than another constructor argument, since that constructor call stays as it is and the flag is only read when a button is tapped, so it can be set at any time after construction.

The trap in closing from a button is `entity`. `hideItem` sets it to null as its very first statement, and the listeners read the field when they fire. If I simply called `hideItem` and then reported the choice with `entity`, the host would get a null user. The user therefore has to be taken into a local variable before anything is closed, and the callback has to receive that local.

That leaves the order of closing and reporting. I could report first and close afterwards, which would keep `entity` intact for the call. But the callback is the host's code: it may show a dialog, swap the fragment or call `closeMenu` itself, and it is cleaner if the menu is already gone by then. Closing first also means the view is in its resting state if the callback asks about it. So the sequence is take the user, close if wanted, then report.

With five places needing the same three steps, writing them out in every listener is asking for one of them to drift. I put them in one private method, `chooseOption`, that takes the code. The recent and details listeners then call it with 1 and 2. For the status icon, the three branches differ only in drawable and code, so each branch sets the image and a final `code`, and a single listener after them passes that on. The order of the checks stays, so a user who is both invited and a friend still gives 3.

There is one awkward case once buttons close the menu. As far as I know, Android posts clicks to the message queue, so two fingers on two buttons can probably have both clicks waiting before either runs. The first would close the menu and clear `entity`; the second would then report a null user. `closeMenu` already says whether something was open, so `chooseOption` can use that answer: if the switch is on and nothing was open, the tap is dropped. With the switch off this test is skipped entirely, so existing hosts keep their present behaviour even there.

A view without a listener needs a decision too. The present null check means taps on the buttons do nothing in that case. I keep that by returning early when `listener` is null, before the switch is considered. The alternative, closing the menu although nobody received the choice, would look to the user as if the action had been accepted.

Concrete values make the difference clear. Say the tapped user is a friend without a pending invitation, and call that user A. Today a tap on the icon gives the host 4 and A, and the menu remains. With the switch off, the new lines give exactly the same: 4, A, menu still up. With it on, `chosen` holds A, `closeMenu` returns true after `hideItem` has cleared `entity`, and the host gets 4 and A with the menu gone. If the host then calls `closeMenu` from inside the callback, it gets false and nothing further happens.

For the back press, the host calls `closeMenu` in its handler. With a menu open it returns true, and the press is used up; with none open it returns false, and the press can go on to its normal meaning. The method reads `isOpen` before calling `hideItem`, because that call is what ends the open state. Calling it with nothing open is harmless: by its comment `hideItem` then only clears `entity` and leaves the views alone.

Several comments would stop being true and need mending along with the code. The one on `hideItem` claims the overlay is its only caller. The one on `init` claims the listeners installed there are the only places the menu is opened or closed. The overview at the top of the file ties `hideItem` to the overlay alone. Each should mention the new way in, since someone reasoning about when `entity` can become null will lean on exactly these sentences.

A test should open the menu on a cell and tap each button with the switch off, expecting codes 1 and 2 plus 3, 4 or 5 by user state, the tapped user, and the menu still showing. The same taps with the switch on should give the same codes and a non-null user, with the menu closed by the time the callback runs. `closeMenu` should return true once after an opening and false on the next call. Firing a second button's click after the first has closed the menu should produce no second callback.

@@ -4,8 +4,9 @@
  * a full-size overlay view and the three inflated buttons, then stacks them in this FrameLayout so
  * the buttons draw above the overlay and the overlay above the grid. The item-click handler and
  * hideItem share isOpen, entity and the two animators: a click opens the menu when it is closed
- * and reverses it when it is open, while hideItem reverses it from the overlay. Every choice
- * leaves through expandableOption as an integer code plus the chosen user.
+ * and reverses it when it is open, while hideItem reverses it from the overlay or through
+ * closeMenu, which the host may call and which also runs on a button tap when setCloseOnChoice
+ * is on. Every choice leaves through expandableOption as an integer code plus the chosen user.
  */
 package com.melrorel.component;
 
@@ -55,6 +56,11 @@
     private boolean isOpen = false;
     private int lastSelected = -1;
     /**
+     * When true, using one of the menu's buttons also closes the menu; off by default, so the menu
+     * stays open until the overlay is tapped or the host calls closeMenu.
+     */
+    private boolean closeOnChoice = false;
+    /**
      * Receives every user choice; each call site checks it for null, so a view built without a
      * listener simply ignores taps on the buttons.
      */
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Builds every child view once and installs the listeners that are the only places the menu is
-     * opened or closed.
+     * Builds every child view once and installs the listeners that open the menu and close it on a
+     * tap; apart from them, only the host closes it, through closeMenu.
      */
     private void init() {
         grid = new RecyclerView(getContext());
@@ -123,9 +129,7 @@
         recent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.expendableOptionChose(1, entity);
-                }
+                chooseOption(1);
             }
         });
         details = ((MainActivity) getContext()).getLayoutInflater().inflate(R.layout.friend_option_button, null);
@@ -133,9 +137,7 @@
         details.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.expendableOptionChose(2, entity);
-                }
+                chooseOption(2);
             }
         });
         ((AppCompatImageView) details.findViewById(R.id.image)).setImageResource(R.drawable.ic_friendsdetails);
@@ -181,37 +183,23 @@
                     ImageView type = option.findViewById(R.id.type);
                     // The invitation check comes first, so a user flagged both as invited and as a
                     // friend reports code 3, not 4.
+                    final int code;
                     if (entity.isInvitationSent()) {
                         type.setImageResource(R.drawable.questionmarkfull);
-                        type.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.expendableOptionChose(3, entity);
-                                }
-                            }
-                        });
+                        code = 3;
                     } else if (entity.isFriend()) {
                         type.setImageResource(R.drawable.deletefriend);
-                        type.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.expendableOptionChose(4, entity);
-                                }
-                            }
-                        });
+                        code = 4;
                     } else {
                         type.setImageResource(R.drawable.addfriendfull);
-                        type.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.expendableOptionChose(5, entity);
-                                }
-                            }
-                        });
+                        code = 5;
                     }
+                    type.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseOption(code);
+                        }
+                    });
                     view.getLocationInWindow(viewPlace);
                     clickableView.setVisibility(VISIBLE);
                     // Measuring against screen bounds with AT_MOST gives valid measured sizes
@@ -392,9 +380,45 @@
     private CenterGravityItemDecoration decoration;
 
     /**
-     * Called only from the overlay's click listener; it clears entity on every call but changes
-     * views only while open, restoring all attached cells' backgrounds, reversing the slides, and
-     * hiding the buttons, overlay and grid tint.
+     * Sets whether using one of the menu's buttons also closes the menu. It is read on each tap,
+     * so it may be changed at any time, even while the menu is open.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
+    /**
+     * Closes the menu as a tap on the overlay does. Returns true if a menu was open, so that a
+     * back press handler can tell whether the press has been used up.
+     */
+    public boolean closeMenu() {
+        boolean wasOpen = isOpen;
+        hideItem();
+        return wasOpen;
+    }
+
+    /**
+     * Reports a menu button to the listener, closing the menu first when closeOnChoice is set;
+     * without a listener the tap is ignored and the menu stays as it is.
+     */
+    private void chooseOption(int code) {
+        if (listener == null) {
+            return;
+        }
+        // Closing clears entity, so the user is taken before that.
+        UserEntity chosen = entity;
+        // Nothing is open any more when a second tap was queued before the first one closed the
+        // menu; that tap has no user to report and is dropped.
+        if (closeOnChoice && !closeMenu()) {
+            return;
+        }
+        listener.expendableOptionChose(code, chosen);
+    }
+
+    /**
+     * Called from the overlay's click listener and from closeMenu; it clears entity on every call
+     * but changes views only while open, restoring all attached cells' backgrounds, reversing the
+     * slides, and hiding the buttons, overlay and grid tint.
      */
     private void hideItem() {
         entity = null;
